Three of the request wrappers (config, version, image upload) each repeat the same reply handling by hand. A transport failure becomes -1 with nulls, a parse error is printed and also becomes -1, and a parsed value goes out with code 0. Only the parsing itself differs between them. The feedback call skips this handling: a reply body that is not valid JSON throws out of the success callback, and the caller is never told. The reply handling should be written once. Every method that has a listener, feedback included, should report a bad reply as -1 with null message and null data.

Each of getAppConfig, appVersion and uploadImg builds an anonymous ApiRequest.OnResponeListener with the same two parts. onFailure calls listener.onResult(-1,null,null). onSuccess wraps the parsing in a try, calls listener.onResult(0,null,value) at its end, and on any Exception prints the stack trace and calls onFailure(-1,null). The only part that changes from method to method is how the reply string becomes the value: an AppConfigBean, an AppVersionBean, or an attachId string. So the same dozen lines of wiring appear three times. A fix to the error path would have to be made in three places, and any new endpoint would copy it a fourth time.

commitFeedBack is the outlier. Its onSuccess calls listener.onResult(0,null,getHttpResult(stateObj)) with no try around it. getHttpResult is documented to let Gson's exception escape on malformed JSON. So a body that is not a JSON object, or is an error page, throws out of onSuccess and the listener never hears back. FeedBackActivity waits on that listener after submitting, so it would probably be left hanging. The header comment of the class already says the methods report -1 when the parse fails, and this one does not.

I want one place that owns the wiring and lets each method supply only its parse step. I will add a small private interface, ResultParser, with one method, parse(String stateObj), that returns the value and may throw Exception. I will also add a private static generic factory, parsedResponse, that takes the OnHttpRequestListener and a parser and returns a new ApiRequest.OnResponeListener. Its onFailure and onSuccess bodies are exactly the ones repeated today: parse inside the try, hand the result to listener.onResult(0,null,result), and in the catch print and call onFailure(-1,null).

I considered a nested abstract class that implements OnResponeListener directly. I do not know for certain whether OnResponeListener is an interface or an abstract class. The existing code only ever writes new ApiRequest.OnResponeListener() { ... }, which works for both. A factory that returns that same anonymous form keeps working whichever it is, so I prefer it. I also keep the parsers as anonymous classes rather than lambdas, to match how the file writes its callbacks. The parser interface is private, and no public signature changes, so Welcome, MainActivity and FeedBackActivity compile exactly as they do.

getAppConfig has a side effect to keep in order: MqttBiz.subscriptions must be set before the listener runs. Its parser assigns the static field and then returns the bean, and the factory only calls the listener after parse returns. So the field is still published first, and the comment saying so stays true. The appVersion comment says the catch reports -1 when data is missing. That catch now lives in the shared handler, so I reword the comment to say that. The uploadImg parser still digs out the data object and returns only attachId.

getAppTheme has no listener and only prints on failure, so it does not fit this shape. I leave it alone rather than bend the helper around it. getHttpResult also stays as it is and keeps letting its exception escape, since MqttBiz and others may rely on the public helpers behaving as documented. Only commitFeedBack's use of it moves inside the guarded parse.

For commitFeedBack this is the one difference a caller will notice. Take a success callback whose body is "<html>". Today getJSONObject is not involved, getHttpResult throws a JsonSyntaxException out of onSuccess, and the listener is never called. With the shared handler the exception is caught and printed, and the listener gets -1, null, null, the same as the other three. A well-formed body such as {"code":0,"msg":"ok"} still arrives as an HttpResultBean with code 0, as before.

For appVersion the behaviour is unchanged. A body {"code":0} without data makes getString("data") throw a JSONException. Before and after, that is printed and reported as -1, null, null. A body with a data object is handed to Gson and reaches the listener with code 0 in both cases.

There is one quirk I am keeping on purpose. Because listener.onResult(0,...) runs inside the try, an exception thrown by the caller's own success handler is caught and turns into a second call with -1. The three methods behave this way today, and the shared handler keeps it. Changing it would be a separate decision. It does now apply to commitFeedBack as well, which before let such an exception escape.

A test should fake ApiRequest's callbacks for each of the four listener methods and cover three cases: a transport failure, an unparseable body, and a valid body. For each it should assert the code and data the listener receives. For getAppConfig it should also check that MqttBiz.subscriptions is already set when the listener observes code 0. For commitFeedBack it should pin down the new -1 on a malformed body.

@@ -44,8 +44,20 @@
         return new JSONObject(data);
     }
 
-    public static void getAppConfig(Context context,OnHttpRequestListener<AppConfigBean> listener){
-        ApiRequest.getInstace().requestGetCall(context, "https://app.devhub.example/system/launch/appConfig", false, null, new ApiRequest.OnResponeListener() {
+    /**
+     * Turns a reply body into the value handed to the listener; any exception it throws is
+     * reported as a failure.
+     */
+    private interface ResultParser<T> {
+        T parse(String stateObj) throws Exception;
+    }
+
+    /**
+     * Builds the response listener shared by the request methods: a transport failure or a parse
+     * exception reaches the listener as -1 with a null message and null data, a parsed value as 0.
+     */
+    private static <T> ApiRequest.OnResponeListener parsedResponse(final OnHttpRequestListener<T> listener, final ResultParser<T> parser){
+        return new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errorCode,String error) {
                 listener.onResult(-1,null,null);
@@ -54,22 +66,32 @@
             @Override
             public void onSuccess(int stateCode,String stateObj) {
                 try {
-                    JSONObject jsonObject=getJSONObject(stateObj);
-                    // The data value is read as a string and then parsed by Gson into
-                    // AppConfigBean.
-                    String data=JsonUtils.validStringIsNull(jsonObject,"data");
-
-                    AppConfigBean appConfigBean=gson.fromJson(data,AppConfigBean.class);
-                    // Publishes the config's subscriptions into MqttBiz's static field before the
-                    // listener runs, so the new list is already in place when the callback fires.
-                    MqttBiz.subscriptions=appConfigBean.subscriptions;
-                    listener.onResult(0,null,appConfigBean);
+                    T result=parser.parse(stateObj);
+                    listener.onResult(0,null,result);
                 }catch (Exception ex){
                     ex.printStackTrace();
                     onFailure(-1,null);
                 }
             }
-        });
+        };
+    }
+
+    public static void getAppConfig(Context context,OnHttpRequestListener<AppConfigBean> listener){
+        ApiRequest.getInstace().requestGetCall(context, "https://app.devhub.example/system/launch/appConfig", false, null, parsedResponse(listener, new ResultParser<AppConfigBean>() {
+            @Override
+            public AppConfigBean parse(String stateObj) throws Exception {
+                JSONObject jsonObject=getJSONObject(stateObj);
+                // The data value is read as a string and then parsed by Gson into
+                // AppConfigBean.
+                String data=JsonUtils.validStringIsNull(jsonObject,"data");
+
+                AppConfigBean appConfigBean=gson.fromJson(data,AppConfigBean.class);
+                // Publishes the config's subscriptions into MqttBiz's static field before the
+                // listener runs, so the new list is already in place when the callback fires.
+                MqttBiz.subscriptions=appConfigBean.subscriptions;
+                return appConfigBean;
+            }
+        }));
     }
 
     public static void getAppTheme(Context context,String edgeNo){
@@ -113,67 +135,41 @@
     }
 
     public static void appVersion(Context context,OnHttpRequestListener<AppVersionBean> listener){
-        ApiRequest.getInstace().getCall(context, "https://app.devhub.example/system/launch/appVersion", new ApiRequest.OnResponeListener() {
+        ApiRequest.getInstace().getCall(context, "https://app.devhub.example/system/launch/appVersion", parsedResponse(listener, new ResultParser<AppVersionBean>() {
             @Override
-            public void onFailure(int errorCode,String error) {
-                listener.onResult(-1,null,null);
+            public AppVersionBean parse(String stateObj) throws Exception {
+                JSONObject jsonObject=getJSONObject(stateObj);
+                // Unlike getAppConfig, this uses getString, which throws when data is missing;
+                // the shared handler then reports -1.
+                String data=jsonObject.getString("data");
+
+                return gson.fromJson(data,AppVersionBean.class);
             }
-
-            @Override
-            public void onSuccess(int stateCode,String stateObj) {
-                try {
-                    JSONObject jsonObject=getJSONObject(stateObj);
-                    // Unlike getAppConfig, this uses getString, which throws when data is missing;
-                    // the catch then reports -1.
-                    String data=jsonObject.getString("data");
-
-                    AppVersionBean appVersionBean=gson.fromJson(data,AppVersionBean.class);
-                    listener.onResult(0,null,appVersionBean);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    onFailure(-1,null);
-                }
-            }
-        });
+        }));
     }
 
     public static void uploadImg(Context context, File file, final OnHttpRequestListener<String> listener){
         // The file is sent as the part named image, and no Context is passed to upload.
-        ApiRequest.getInstace().upload("https://app.devhub.example/system/app/upImg", "image", file, new ApiRequest.OnResponeListener() {
+        ApiRequest.getInstace().upload("https://app.devhub.example/system/app/upImg", "image", file, parsedResponse(listener, new ResultParser<String>() {
             @Override
-            public void onFailure(int errorCode,String error) {
-                listener.onResult(-1,null,null);
+            public String parse(String stateObj) throws Exception {
+                // Only attachId from the reply's data object reaches the listener.
+                JSONObject jsonObject=getJSONObject(stateObj).getJSONObject("data");
+                return JsonUtils.validStringIsNull(jsonObject,"attachId");
             }
-
-            @Override
-            public void onSuccess(int stateCode,String stateObj) {
-                try {
-                    // Only attachId from the reply's data object reaches the listener.
-                    JSONObject jsonObject=getJSONObject(stateObj).getJSONObject("data");
-                    String attachId=JsonUtils.validStringIsNull(jsonObject,"attachId");
-                    listener.onResult(0,null,attachId);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    onFailure(-1,null);
-                }
-            }
-        });
+        }));
     }
 
     public static void commitFeedBack(Context context,JSONObject params,OnHttpRequestListener<HttpResultBean> listener){
-        ApiRequest.getInstace().postJsonCall(context, "https://app.devhub.example/system/app/feedback", params, new ApiRequest.OnResponeListener() {
+        ApiRequest.getInstace().postJsonCall(context, "https://app.devhub.example/system/app/feedback", params, parsedResponse(listener, new ResultParser<HttpResultBean>() {
             @Override
-            public void onFailure(int errorCode,String error) {
-                listener.onResult(-1,null,null);
+            public HttpResultBean parse(String stateObj) {
+                // The whole body, not only its data field, is converted to HttpResultBean, so the
+                // server's own result fields reach the caller with code 0; a malformed body is
+                // reported as -1 like the other requests.
+                return getHttpResult(stateObj);
             }
-
-            @Override
-            public void onSuccess(int stateCode,String stateObj) {
-                // The whole body, not only its data field, is converted to HttpResultBean, so the
-                // server's own result fields reach the caller with code 0.
-                listener.onResult(0,null,getHttpResult(stateObj));
-            }
-        });
+        }));
     }
 
     /**
